The exercise clip on the exercise detail screen does not keep its place. Rotating the device rebuilds the screen and the clip starts over from the beginning. Leaving for the offer wall or the home screen and coming back does nothing to the video either. Depending on the platform, it then stays frozen or starts again from zero.

The clip should pause while the screen is in the background. When the user returns, or after a configuration change, it should carry on from the point where it stood and keep looping as before.

Right now the whole playback lifecycle sits in setupView, which runs once from onCreate. It sets the resource URI on mVideoView and calls start() immediately. The completion listener calls start() again each time the clip ends, which gives the endless loop. onResume only calls super.onResume(), and nothing in the activity reacts to pausing or to state saving. Playback position is never read or stored anywhere.

That gives two visible gaps. First, a configuration change such as rotation destroys the activity. The new instance runs setupView from scratch, so a user who is halfway through watching a movement sees it jump back to 0. Second, the header's "更多" button opens the offer wall on top of this screen. When the user comes back, nothing asks the VideoView to play again. The VideoView probably reopens its media when its surface is recreated, but without a fresh start() it most likely shows a still frame instead of the loop. In both cases the user loses their place.

The fix belongs in the activity lifecycle. I keep an int field mResumePos holding the last known position in milliseconds. onPause records the position and pauses the video. onResume seeks to mResumePos and calls start(). onSaveInstanceState puts the position into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Because onResume now always starts playback, the start() call right after setVideoURI in setupView becomes redundant, so I drop it. The first launch still plays immediately, because onResume follows onCreate and seeks to 0.

Reading the position needs care. getCurrentPosition on a VideoView is only meaningful while the player is prepared. Once the surface has gone away it probably reports 0. On newer platforms onSaveInstanceState runs after onPause, and on old ones before it. I put the read into one small helper, rememberPosition, that updates mResumePos only while isPlaying() is true. Both onPause and onSaveInstanceState call it. Whichever runs while the clip is playing captures the real position, and a call after onPause sees a paused player and leaves the value alone. If the clip has not been prepared yet when the user leaves, the previous value, normally 0, is kept. That is the right answer.

I considered saving the position only in onSaveInstanceState and skipping onPause. That would not cover the offer-wall round trip, where the activity is not recreated. I also considered restarting the video in onResume without seeking. That restores the loop but still throws away the user's place, and the place is the point of this change.

The loop also resets mResumePos to 0 in the completion listener before restarting. Otherwise a pause landing exactly at the end of a clip, when isPlaying() is false, would keep a stale mid-clip value from an earlier pass. No public names change. mVideoId stays a public static table with the same contents, so the code that scans it to find a video's part and row still gets the same ids. The intent extras posX and posY are read exactly as before.

Two examples. A user rotates the phone 3.2 seconds into a clip. Under the present lines the new activity calls start() in setupView and the clip shows 0:00. Under the new lines, 3200 is recorded while the clip is playing, onSaveInstanceState stores it in the Bundle, onCreate restores 3200 into mResumePos, and onResume calls seekTo(3200) and start(). Second example: the user opens the offer wall at 5 seconds and comes back. Today onResume does nothing with the video. With the change, onPause has stored 5000 and paused, and onResume seeks to 5000 and plays.

A test should cover three things. It should recreate the activity mid-clip and check that the position carried in the Bundle is restored. It should pause and resume the activity and check that the video is playing again near the stored position. It should check that a fresh launch without saved state still starts at 0.

@@ -53,18 +53,45 @@
 	 */
 	private final String fResPath = "android.resource://com.draletro.coach/";
 	private String mPath;
+	/** Bundle key for the playback position kept across recreation of the screen. */
+	private static final String STATE_POSITION = "video_position";
+	/** Last known playback position in milliseconds; playback continues from here in onResume. */
+	private int mResumePos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anim_content);
 		initData();
+		if (savedInstanceState != null) {
+			mResumePos = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setupView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continue the loop from where it stood when the screen was left or recreated.
+		mVideoView.seekTo(mResumePos);
+		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the current playback position, but only while the clip is playing, so a paused or
+	 * released player does not overwrite a good value with 0.
+	 */
+	private void rememberPosition() {
+		if (mVideoView.isPlaying()) {
+			mResumePos = mVideoView.getCurrentPosition();
+		}
 	}
 
 	private void initData() {
@@ -107,11 +134,12 @@
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mResumePos = 0;
 				mVideoView.start();
 			}
 		});
+		// Playback is started in onResume, which also restores a saved position.
 		mVideoView.setVideoURI(Uri.parse(mPath));
-		mVideoView.start();
 		tv1 = (TextView) findViewById(R.id.action_tv1);
 		tv2 = (TextView) findViewById(R.id.action_tv2);
 		tv3 = (TextView) findViewById(R.id.action_tv3);
@@ -130,6 +158,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePos);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
